The permission hint tests can pass when the app stops asking. After a refusal, a second tap that requests nothing goes unnoticed, because the earlier, already answered request is simply answered again and the flags and toast still come out right. The tests should fail whenever an expected request is not a fresh one, and should check every time that the hint is up while the request waits and gone once it is answered. They should also cover the album page asking for pictures and microphone together again after a refusal. No existing check may be lost.

The answer helper takes whatever lastRequestedPermission returns on the shadow activity and delivers a result for it. That property holds the newest request ever made, not the newest one still waiting. The shadow does not clear it once a result has been dispatched, so an answered request stays there until another replaces it. Nothing in the helper asks which of the two it is holding.

The gallery test shows the consequence. It taps iv_xq, refuses, taps again and grants. Suppose the second tap does nothing at all. The shadow still holds the first request for READ_MEDIA_IMAGES, the helper grants it and dispatches a second result with the same request code, and the app's callback presumably runs as usual. The toast reads 权限已授予, allPermissionsGranted is true, and no hint is open because none was ever opened. Every check after that second tap passes, though the user would be stuck.

The album test has the same hole in its third add. The second add asks for RECORD_AUDIO alone and is refused, and the third is expected to ask for the same thing. The returned array is compared with RECORD_AUDIO, but a leftover request from the second add gives exactly that array. The comparison only tells requests apart when their permissions differ, so a repeated ask and no ask look identical.

The remedy is to remember the request that was answered last and insist that the next one is a different object. As far as I know the shadow builds a new request object on each call to requestPermissions, so identity is the right measure. Comparing contents cannot work, since a proper second ask carries the same permissions and probably the same request code. I put this in openRequest, which first checks that there is a request and then that it is not the one held in answered. JUnit creates a fresh test instance for each method, so the field starts as null every time and needs no reset.

An alternative is to blank the shadow's stored request after each answer, but that means reaching into the shadow's own state by reflection. The helper already uses reflection for the activity's private dispatch, where there is little choice; here a plain field in the test does the job and gives a readable failure message. Counting requests would need a hook into the activity, which is heavier still.

The helper also mixes two jobs at present: it answers, and it returns the permissions so that the caller can check them afterwards. The question of what was asked therefore gets settled only after the answer has gone out, and the gallery's second round drops the returned array without looking at it. I separate the two. assertAsking checks the permissions and the hint title while the request is waiting, and answer only answers. With that split answer has no reason to return anything. It is private to this class, so no other file is affected.

The closing of the hint belongs in answer. Today the gallery test looks for a vanished hint after both of its answers, while the album test does so after the first and the last but not after the refused microphone. Moving that check to the end of the helper, after the idle call that lets posted work run, covers every answer. The individual assertNull lines in the tests then become redundant, and I can take them out without losing anything they verified.

With the same silent second tap, the new gallery test behaves differently. hintTexts yields two nulls, which do not equal the expected title and body, so it stops there, before any answer is sent. If the hint did open but no request followed, that comparison would pass and assertAsking would then fail with the message that there is no new request since the last answer. In the album's third add the leftover RECORD_AUDIO request is caught by the identity check before the arrays are even compared.

The second gallery round can say more than that a request exists. Between the tap and the answer the user has granted nothing, so allPermissionsGranted should still be false from the refusal. I assert that just before the grant, which ties the move to true to the answer and not to the tap. The full hint, title and body, is compared in both rounds, so I keep the expected pair in one local value.

For the album I want a separate case in which pictures and microphone are refused together twice. The page asks for the microphone alone only when the gallery flag is true, and a refusal gives it no reason to become true, so the second add should ask for both again. The existing test hides this path, because it sets the flag by hand right after the first refusal. Both tests need to reach the tab and press its add button, so that setup moves into openAlbum, which hands back the tap as a function; the check for a single FragTYLK_BZ goes with it. The longer sequence stays whole, since going from the joint ask to the microphone alone within one session is worth keeping.

At the end of that sequence the present code only looks at allPermissionsGranted2. After the refused microphone it compares both flags, and it makes sense to do the same after the grant: the gallery flag was true beforehand and a granted microphone should not take it away. Comparing the pair with true and true keeps the old check and adds the missing half.

I leave some things open on purpose. An answer that grants one permission of the two and refuses the other is a real possibility on a device, but how the flags should come out is a decision I would have to confirm against the callback first, so answer keeps treating all permissions of a request alike. I also do not assert the toast after the album's refusals, because its wording there still has to be checked. What must hold for all of these tests is narrower: every answer goes to a request that has not yet had one.

@@ -4,8 +4,9 @@
  * if asked to, and delivers the result through Activity's private dispatch. Going through that
  * dispatch lets the app's normal result callback run. The first test asks for the image permission
  * from the recipe add screen, where a refusal sets allPermissionsGranted false and a grant sets it
- * true. The second asks from the album page for images and microphone together, and for the
- * microphone alone once the gallery flag is true.
+ * true. The album tests ask for images and microphone together, again after a refusal, and for the
+ * microphone alone once the gallery flag is true. Every request has to be a new one, with its hint
+ * open while it waits and gone after the answer.
  */
 package com.ralsator.white
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -38,9 +42,28 @@
      */
     private fun hintTexts() = listOf(R.id.tv_term_of_use, R.id.tv_content).map { onScreen<TextView>(it)?.text?.toString() }
 
-    /** The system's answer to the newest request: every permission asked is granted or not. */
-    private fun answer(activity: ActivityInterested, granted: Boolean): Array<String> {
+    /** The request answered last in this test, null until the first answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The newest request, which has to be one that has not been answered yet. */
+    private fun openRequest(activity: ActivityInterested): ShadowActivity.PermissionsRequest {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("nothing has been requested", request)
+        // The shadow keeps an answered request as its newest, so only identity tells a repeated
+        // ask from no ask at all.
+        assertNotSame("no new request since the last answer", answered, request)
+        return request
+    }
+
+    /** Checks that exactly these permissions are being asked for, under the hint with this title. */
+    private fun assertAsking(activity: ActivityInterested, title: String, vararg permissions: String) {
+        assertArrayEquals(permissions, openRequest(activity).requestedPermissions)
+        assertEquals(title, hintTexts()[0])
+    }
+
+    /** The system's answer to the open request: every permission asked is granted or not. */
+    private fun answer(activity: ActivityInterested, granted: Boolean) {
+        val request = openRequest(activity)
         // Only a grant changes the shadow application, so later permission checks see the
         // permission as held.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -53,7 +76,9 @@
         // Idling lets the toast and the closing of the hint, both posted by the callback, take
         // effect.
         idle()
-        return request.requestedPermissions
+        answered = request
+        // Once the request is answered, either way, the hint is gone.
+        assertNull(onScreen<View>(R.id.tv_term_of_use))
     }
 
     @Test
@@ -67,47 +92,66 @@
         tap(R.id.iv_xq)
         // The hint's title and body are on screen while the request is still waiting for an
         // answer.
-        assertEquals(listOf("相册权限使用说明：", "团圆乐看申请将向您获取\"相册\"权限，以保证,记录菜谱、购物清单等功能正常使用"), hintTexts())
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), answer(activity, granted = false))
+        val hint = listOf("相册权限使用说明：", "团圆乐看申请将向您获取\"相册\"权限，以保证,记录菜谱、购物清单等功能正常使用")
+        assertEquals(hint, hintTexts())
+        assertAsking(activity, hint[0], Manifest.permission.READ_MEDIA_IMAGES)
+        answer(activity, granted = false)
         assertEquals("权限被拒绝，部分功能可能无法完整使用。", ShadowToast.getTextOfLatestToast())
         assertFalse(AppBase.instance.allPermissionsGranted.value!!)
-        // Once the request is answered, the hint is gone.
-        assertNull(onScreen<View>(R.id.tv_term_of_use))
 
+        // After the refusal the next tap asks afresh, and the flag waits for the new answer.
         tap(R.id.iv_xq)
+        assertEquals(hint, hintTexts())
+        assertAsking(activity, hint[0], Manifest.permission.READ_MEDIA_IMAGES)
+        assertFalse(AppBase.instance.allPermissionsGranted.value!!)
         answer(activity, granted = true)
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast())
         assertTrue(AppBase.instance.allPermissionsGranted.value!!)
-        assertNull(onScreen<View>(R.id.tv_term_of_use))
+    }
+
+    /** Shows the album tab and returns the tap on its add button. */
+    private fun openAlbum(activity: ActivityInterested): () -> Unit {
+        AppBase.instance.switchTab.value = 2
+        idle()
+        // single() requires exactly one FragTYLK_BZ among the fragments shown on tab 2.
+        val album = activity.supportFragmentManager.fragments.filterIsInstance<FragTYLK_BZ>().single()
+        return { album.requireView().findViewById<View>(R.id.add_yj).performClick(); idle() }
+    }
+
+    @Test
+    fun albumAsksForBothAgainAfterARefusal() {
+        val activity = startMain()
+        val add = openAlbum(activity)
+        // A refusal does not make the gallery flag true, so the second add asks for both as well.
+        repeat(2) {
+            add()
+            assertAsking(activity, "相册、设备麦克风录制音频的权限使用说明：", Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
+            answer(activity, granted = false)
+        }
     }
 
     @Test
     fun albumAsksForPicturesAndMicrophoneTogetherThenMicrophoneAlone() {
         val activity = startMain()
-        AppBase.instance.switchTab.value = 2
-        idle()
-        // single() requires exactly one FragTYLK_BZ among the fragments shown on tab 2.
-        val album = activity.supportFragmentManager.fragments.filterIsInstance<FragTYLK_BZ>().single()
-        fun add() { album.requireView().findViewById<View>(R.id.add_yj).performClick(); idle() }
+        val add = openAlbum(activity)
 
         add()
-        assertEquals("相册、设备麦克风录制音频的权限使用说明：", hintTexts()[0])
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO), answer(activity, granted = false))
-        assertNull(onScreen<View>(R.id.tv_term_of_use))
+        assertAsking(activity, "相册、设备麦克风录制音频的权限使用说明：", Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
+        answer(activity, granted = false)
 
         // Setting the gallery flag directly acts as an earlier grant, so the next add asks for the
         // microphone only.
         AppBase.instance.allPermissionsGranted.value = true
         add()
-        assertEquals("设备麦克风录制音频的权限使用说明：", hintTexts()[0])
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), answer(activity, granted = false))
+        assertAsking(activity, "设备麦克风录制音频的权限使用说明：", Manifest.permission.RECORD_AUDIO)
+        answer(activity, granted = false)
         // A refused microphone leaves the gallery's answer as it was.
         assertEquals(listOf(true, false), listOf(AppBase.instance.allPermissionsGranted.value, AppBase.instance.allPermissionsGranted2.value))
         // The gallery flag is still true, so the third add again asks for the microphone alone.
         add()
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), answer(activity, granted = true))
+        assertAsking(activity, "设备麦克风录制音频的权限使用说明：", Manifest.permission.RECORD_AUDIO)
+        answer(activity, granted = true)
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppBase.instance.allPermissionsGranted2.value!!)
-        assertNull(onScreen<View>(R.id.tv_term_of_use))
+        assertEquals(listOf(true, true), listOf(AppBase.instance.allPermissionsGranted.value, AppBase.instance.allPermissionsGranted2.value))
     }
 }
